Most views on this screen hide themselves when tapped, and once hidden they cannot be tapped again. Nothing on the screen brings them back, so a stray tap costs the user that view until the activity is created afresh. Please let the user bring every view hidden this way back from the screen's options menu, without leaving the screen. Each should return to the visibility it had when the screen opened, not simply become visible. The menu entry should be greyed out while nothing is hidden. Tapping views and the startup toasts should work as they do now.

The class comment sums up the behaviour: onCreate inflates the layout and attaches eleven click listeners, and those listeners set the tapped view to INVISIBLE, GONE or VISIBLE. Two of the three kinds take the view away from the user. The platform sends no taps to a view in either hidden state, so the listener that hid the view can never be the one that brings it back. The change is one-way by construction.

The only recovery I can see is a new run of onCreate, since that inflates the layout again. For the user this means leaving and reopening the screen, or a configuration change that happens to recreate it. Neither is something a person would guess, and both throw away everything else on the screen. A deliberate way back belongs in the activity itself, because it is the activity that knows which views it wired up.

I want one action that restores everything, placed somewhere that cannot itself be hidden by a tap. The options menu fits: it belongs to the activity and not to the layout, it needs no new view, and Activity already offers the callbacks. A restore button would need a layout change, and a long press on one of the existing views would be hard to discover and would depend on that view staying on screen.

I also consider making the click listeners toggle. That fails for the reason above: a hidden view gets no second tap. Having the listeners report to the activity would work, but they are separate classes created with no arguments, so it means changing each of them for information the activity can read directly with getVisibility.

The restore has to know what to restore to. Setting everything to VISIBLE is tempting, but it is wrong for any view the layout deliberately starts hidden, because the menu would then reveal something the user never hid. So I record each view's visibility once, while onCreate runs, and write exactly that value back later. An int array parallel to the id list is enough, since both are walked in the same order and have the same length.

The id list holds ten views, the seven that go INVISIBLE and the three that go GONE. The eleventh listener sets its view to VISIBLE, so it never takes anything away and has no place in the list. This does mean an id appears both in its setup method and in the list. I accept that duplication, and the comment above the setup methods should say that a new hiding button also needs an entry in the list, because forgetting it would leave that view behind silently.

Timing matters for the recording. I put it at the very end of onCreate, after the last setup call. By then every listed id has already been looked up by its setup method, so a missing id still fails where the existing comment says it does, in setOnClickListener, and not in my new loop. No tap can slip in before the recording either, because onCreate and click handling both run on the main thread.

Take tdfty, assuming the layout starts it VISIBLE, which is the value 0. Its listener is one of those that set INVISIBLE, which is 4. Today a tap moves it from 0 to 4 and it stays at 4 for the life of this activity instance. With the new behaviour the recorded value is 0, the tap still moves it to 4, the menu entry becomes available because 4 differs from 0, and choosing it writes 0 back. The listener is still attached, so the view can be tapped away again.

A second case shows why the recording matters. Suppose the layout starts mchc as GONE, which is 8. The recorded value is then 8, its current value is also 8, and it does not count as hidden by the user. If tdfty is tapped and the entry is chosen, tdfty goes back to 0 while mchc is written with 8 again and stays out of sight. A restore that forced VISIBLE would have set mchc to 0.

The entry should say whether it will do anything. I compare current and recorded values each time the menu is prepared and enable or disable the entry accordingly. Disabling reads better than removing it, since the user can learn that the option exists before needing it. The entry is not requested as an action bar button, so it sits in the overflow or the classic menu, and preparation runs when that is opened. No extra invalidation is needed after a tap.

Selection handles only its own item id and passes every other item to super, so anything the base class does with other items still happens. The create and prepare callbacks also call super first. Both return true, which the platform requires for the menu to appear. The title is a plain string in the class, in keeping with how the toast messages here are written as literals; moving it to resources would reach beyond this class.

Recreation needs no special care. A new activity instance gets a fresh layout and a fresh array, and the recording runs again at the end of onCreate, so the values always belong to the views currently on screen. I deliberately do not carry the hidden state across recreation. That would be a separate behaviour change, and today's result, where the layout's own visibility applies after a rebuild, stays as it is.

One thing still has to be checked outside this class: whether the activity's theme provides an action bar, or the device a menu key. Without either, the platform has nowhere to show an options menu. The callbacks do no harm in that case, but the user would gain nothing, and the theme would have to be adjusted. The id list also assumes that each listener touches only its own tapped view, which is what the class comment says.

A test should open the screen, check that the entry is disabled, tap one view that goes INVISIBLE and one that goes GONE, and check that the entry is enabled. Choosing it should return both to the values they had at launch and leave the entry disabled the next time the menu is prepared. I would also tap each of the ten views in turn and restore, so that an id missing from the list shows up, and confirm that a restored view hides itself again on a further tap.

@@ -3,12 +3,16 @@
  * SettingsHolder with fixed strings, inflates the layout, shows the welcome toast, attaches eleven
  * click listeners, and shows the welcome toast once more near the end. The Invisible, Gone and
  * Visible setup methods attach listeners that set the tapped view to INVISIBLE, GONE or VISIBLE
- * respectively. Every view lookup depends on setContentView having run first.
+ * respectively. The options menu has one entry that puts the views hidden this way back to the
+ * visibility they had when onCreate finished. Every view lookup depends on setContentView having
+ * run first.
  */
 package bradatro.hfg.he.defg.ifoxv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,37 @@
 
 public class CbycgjvtActivity extends Activity {
 	/**
+	 * Item id of the options menu entry that brings hidden views back.
+	 */
+	private static final int MENU_SHOW_HIDDEN_VIEWS = Menu.FIRST;
+	
+	private static final String SHOW_HIDDEN_VIEWS_TITLE = "Show hidden views";
+	
+	/**
+	 * The views whose listener hides them when tapped: first the seven that become INVISIBLE, then
+	 * the three that become GONE. The view whose listener sets VISIBLE never disappears through a
+	 * tap, so it is not listed.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.hcccrhd,
+		R.id.tdfty,
+		R.id.ticoieol,
+		R.id.tkduyi,
+		R.id.zdqv,
+		R.id.zdth,
+		R.id.ztadzpvvd,
+		R.id.etjkeewtr,
+		R.id.gtsqd,
+		R.id.mchc
+	};
+	
+	/**
+	 * Visibility of each view in HIDING_VIEW_IDS, in the same order, as it was at the end of
+	 * onCreate.
+	 */
+	private int[] startingVisibilities = new int[HIDING_VIEW_IDS.length];
+	
+	/**
 	 * Stays null until initHelper runs; onCreate does not call initHelper, so this is set only if
 	 * other code calls it.
 	 */
@@ -24,7 +59,9 @@
 	/**
 	 * Each setupXxxButton method follows the same two steps: find one view by id in the inflated
 	 * layout, then attach a new listener instance; if the id is absent from that layout,
-	 * findViewById returns null and setOnClickListener throws NullPointerException.
+	 * findViewById returns null and setOnClickListener throws NullPointerException. A view whose
+	 * listener hides it must also be listed in HIDING_VIEW_IDS, or the options menu entry will not
+	 * bring it back.
 	 */
 	private void setupInvisibleButton2() {
 		View view = findViewById(R.id.tdfty);
@@ -98,6 +135,17 @@
 		view.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Remembers how the layout presents the hiding views, so that a view which starts out hidden is
+	 * not revealed by showHiddenViews.
+	 */
+	private void recordStartingVisibilities() {
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDING_VIEW_IDS[i]);
+			startingVisibilities[i] = view.getVisibility();
+		}
+	}
+	
 	private void showNoticeToast() {
 		String message = "9u5wxaSOuaSOsrWMbWgRJ8fOuuRxGmz2BDVOizeae1Epo8w8ZKRsCfo3CtWqUEhxYpCNBm8kNqBUcJT";
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
@@ -133,6 +181,30 @@
 	public void initHelper() {
 		helper = new UserProfile();
 		helper.getEmail();
+	}
+	
+	/**
+	 * Tells whether at least one hiding view differs from its recorded starting visibility.
+	 */
+	private boolean hasHiddenViews() {
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDING_VIEW_IDS[i]);
+			if (view.getVisibility() != startingVisibilities[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every hiding view back to its starting visibility. The click listeners stay attached, so
+	 * a view brought back can be tapped away again.
+	 */
+	private void showHiddenViews() {
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDING_VIEW_IDS[i]);
+			view.setVisibility(startingVisibilities[i]);
+		}
 	}
 	
 	@Override
@@ -173,5 +245,34 @@
 		showWelcomeAgain();
 		setupInvisibleButton7();
 		setupInvisibleButton4();
+		// Last, so that every listed id has already been looked up by its setup method.
+		recordStartingVisibilities();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN_VIEWS, Menu.NONE, SHOW_HIDDEN_VIEWS_TITLE);
+		return true;
+	}
+	
+	/**
+	 * Greys the entry out while there is nothing to bring back.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SHOW_HIDDEN_VIEWS);
+		item.setEnabled(hasHiddenViews());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN_VIEWS) {
+			showHiddenViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
